Sectors drawn by CircleMesh do not cover the angles they are asked for. The first edge sits one degree past the start angle, the sweep comes out a degree short, and fractions of a degree in either angle are dropped. A full 360 degree circle therefore keeps an open one-degree wedge, and a slowly growing sector moves in visible jumps. A sector should begin exactly at its start angle, span exactly the requested degrees including fractions, and close completely at 360. Existing method signatures, drawing direction and wrapping of angles beyond 360 must stay as they are.

The shape is a fan around a center: vertex 0 sits at the origin and the rim vertices follow it, spaced one degree apart. `draw` then decides how many of those vertices to hand to `drawSector`. Three separate roundings creep in along the way, and together they make the drawn sector differ from the requested one at both ends.

The first is in `trigTable`. The static block adds 0.017453292 before it stores anything, so the pair at index 0 already holds one degree, and pair n holds n + 1. The comment above the table says so openly. The loop in `setGeometry` looks up the pair for degree `i` without correcting for that, so every rim vertex lands one degree above the angle it stands for.

The second is the vertex count. `draw` computes the truncated end angle plus one, and the plus one pays for the center vertex. That leaves as many rim vertices as there are degrees, but n rim vertices enclose only n - 1 one-degree wedges. The sweep is always one wedge short, whatever the start angle.

The third is the casts to int. The start angle goes through one before it seeds `i`, and the end angle goes through one before it becomes the count. A start of 90.5 behaves as 90, and any end angle between 45 and 46 gives the same picture as 45. For something that fills up over time, that means a jump each time a whole degree is passed.

Take a start of 90 and an end angle of 90, with radius 100. Today `i` begins at 90, reads the pair that holds 91 degrees, and puts the first rim vertex at about (-1.75, 99.98). The count is 91, so there are 90 rim vertices, running from 91 to 180 degrees: an 89 degree sector. With the new lines the first rim vertex is at 90 degrees, practically (0, 100), the count is 92, and the 91 rim vertices run from 90 to 180, which is the quarter that was asked for.

The full circle shows the flaw best. With the same start and an end angle of 360, the count is 361, and the rim runs from 91 degrees round to 90 degrees. The wedge between 90 and 91 is never covered, and no larger count can help, because `points` holds only 722 floats, the center and 360 rim vertices. Closing the circle needs one more vertex, so the array grows to 724 floats. The extra rim vertex wraps its step back to 0 with `degree % FULL_TURN`, so it is computed from the very same angle as the first one, and no rounding crack can appear between them.

I considered keeping the table and only fixing its offset. That would cure the shift for whole degrees, but a start angle of 90.5 has no entry in a table of whole degrees, so I would need a second path beside it. Computing each rim vertex directly from the start angle plus a signed step handles both cases with one loop. The cost is 361 sine and cosine pairs each time the geometry is set, and none of it falls on `draw`. I accept that price for code with no index shifting, no stored negative sine and no wrapping of table indexes. The sign convention stays: the table stores the negated sine and the loop negates it again, so y is plain sine times radius both before and after.

Direction keeps its rule. A start angle above zero walks upward, and zero or a negative one walks downward, decided before a negative start is lifted by 360. So -30 still becomes 330 and still walks down. Its first rim vertex moves from 331 degrees to 330, and a 90 degree sweep then ends at 240 instead of 242. The second reduction of the start angle, just before that lift, repeats the one at the top of `setGeometry` and can never find anything left to do, so it goes along with the short counter.

For the end of the sweep I split the absolute end angle into whole degrees and a fraction. The whole part selects existing vertices: the center, the vertex at the start angle and one more per degree. If a fraction remains, one more vertex goes between the last selected rim vertex and the next one, placed by linear interpolation. With an end angle of 45.7 and a start of 90, today's count is 46 and the rim runs from 91 to 135 degrees. The new count is 48, and the last rim vertex lies seven tenths of the way from 135 to 136.

Interpolating the stored coordinates is a deliberate choice over calling sine and cosine in `draw`. The coordinates are probably already converted for the screen by the time they are stored, and `draw` receives no radius, so a freshly computed point would have to repeat that conversion. A point between two neighbours lies on the outline that the full circle draws, so a growing sector never pokes out of or falls inside the finished shape. For a linear conversion the interpolated point is also correct, and across a single degree the difference from the true arc is negligible.

Writing an extra vertex into `vertexBuffer` makes the copy in `draw` matter. At present it copies as many floats as there are vertices, although each vertex takes two, so only about the first half is refreshed. That does no harm while the buffer always equals `points`. Once an end vertex from an earlier call can sit in the middle of the rim, the next call has to overwrite it, so the copy now covers two floats for every whole-degree vertex. I also rewind before copying, since a full circle now needs the whole buffer and would overflow from any other position.

The limits hold up. A fraction can only exist when the whole part is at most 359, because anything beyond 360 is reduced first, so the neighbour read by the interpolation ends at index 723, the last slot. An end angle of 359.5 gives 362 vertices, the same maximum as 360. An end angle of 0 gives the center and one rim vertex, which form no triangle. An end angle of 720 still reduces to 0, and negative end angles still count by their size.

Two things outside these lines need checking. `drawSector` should treat its count as a number of vertices and must not cap it at 361, since the largest value becomes 362. Whatever else works on `points` or allocates the buffer should go by the array's length and not by a fixed 722. Callers will see sectors shift by a degree at the starting edge and grow by a degree in sweep, so any caller that compensates by hand, for instance by adding 1 to its end angle, probably has to stop doing so.

A test should pass a screen object that records the count and the buffer contents. It should pin the first and last rim angles for a start of 90 with sweeps of 90, 45.7 and 360, check that the first and last rim vertices of the full circle are equal, and repeat one case with a negative start. The most valuable case draws 45.7 and then 90 on the same mesh, and checks that the vertex after the one at 135 degrees is back at 136, because that is what breaks if the copy is too short.

@@ -9,32 +9,32 @@
 import com.gl.screen.GlScreen;
 
 /**
- * A circle mesh.
+ * A circle mesh, drawn as a sector around its center.
+ *
+ * The sector begins exactly at the start angle given to setGeometry and spans exactly the number
+ * of degrees given to draw, fractions included. A span of 360 degrees gives a closed circle.
  */
 public final class CircleMesh {
     /**
-     * 0.017453292 is pi/180, and it is added before each entry, so pair n holds (n+1) degrees. The
-     * 361st pair lets i = 360 read entries 720 and 721.
+     * Degrees in a full turn, and so the number of one-degree steps around the rim.
      */
-    private static float[] trigTable = new float[722];
+    private static final int FULL_TURN = 360;
 
-    static {
-        float angle = 0.0f;
-        short s = 0;
-        while (s < 722) {
-            angle += 0.017453292f;
-            trigTable[s] = (float) Math.cos(angle);
-            int sinIndex = s + 1;
-            trigTable[sinIndex] = -(float) Math.sin(angle);
-            s = (short) (sinIndex + 1);
-        }
-    }
+    /**
+     * One rim vertex per degree, plus a last one that repeats the first and closes the circle.
+     */
+    private static final int RIM_VERTICES = FULL_TURN + 1;
+
+    /**
+     * Each vertex is an x and a y value.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
 
     private float centerX;
     private float centerY;
     private float[] color = new float[4];
     private float drawAngle;
-    private float[] points = new float[722];
+    private float[] points = new float[(RIM_VERTICES + 1) * COORDS_PER_VERTEX];
     private final float scale = 1.0f;
     private FloatBuffer vertexBuffer;
 
@@ -73,8 +73,6 @@
      * @param drawEndAngle the angle at which drawing ends
      */
     public final void setGeometry(float radius, float h, float k, float drawStartAngle, float drawEndAngle) {
-        boolean drawDirection = false;
-
         if (Math.abs(drawStartAngle) > 360.0f) {
             drawStartAngle %= 360.0f;
         }
@@ -83,37 +81,26 @@
             drawEndAngle %= 360.0f;
         }
 
-        // Vertex 0 is the center. The loop then fills 360 rim vertices, one per degree, in s =
-        // 2..721.
+        // Vertex 0 is the center. The rim vertices follow it, one per degree from the start angle.
         this.points[0] = 0.0f;
         this.points[1] = 0.0f;
 
         // Only a positive start angle walks upward; a zero or negative start walks downward.
-        if (drawStartAngle > 0.0f) {
-            drawDirection = true;
-        }
-
-        short s = 2;
-        if (Math.abs(drawStartAngle) > 360.0f) {
-            drawStartAngle %= 360.0f;
-        }
+        float step = drawStartAngle > 0.0f ? 1.0f : -1.0f;
 
         // Float % keeps the sign, so a start of -30 becomes 330 here and is then walked downward.
         if (drawStartAngle < 0.0f) {
             drawStartAngle += 360.0f;
         }
 
-        for (int i = (int) (Math.abs(drawStartAngle) / 1.0f); s < 722; i = drawDirection ? i + 1 : i - 1) {
-            int sinIndex;
-            // Angles outside 0..360 wrap into 0..359: i = 361 gives m = 2, and i = -1 gives m =
-            // 718.
-            int m = ((i >= 0 && 360 >= i) ? i : ((i + 360) % 360)) << 1;
+        int s = COORDS_PER_VERTEX;
+        for (int degree = 0; degree < RIM_VERTICES; degree++) {
+            // The last rim vertex wraps to step 0, so it matches the first one exactly.
+            double angle = Math.toRadians(drawStartAngle + step * (degree % FULL_TURN));
 
-            this.points[s] = trigTable[m] * radius;
-            sinIndex = s + 1;
-            // The table stores -sin, so negating it yields sin * radius.
-            this.points[sinIndex] = (-trigTable[m + 1]) * radius;
-            s = (short) (sinIndex + 1);
+            this.points[s] = (float) Math.cos(angle) * radius;
+            this.points[s + 1] = (float) Math.sin(angle) * radius;
+            s += COORDS_PER_VERTEX;
         }
 
         this.drawAngle = drawEndAngle;
@@ -137,21 +124,52 @@
      * @param k y location of the center of the circle
      * @param argb
      *            The ARGB color to draw with
-     * @param endAngle the angle at which to stop drawing
+     * @param endAngle
+     *            the angle at which to stop drawing, in degrees counted from the start angle.
+     *            Fractions count, the sign is ignored, and 360 draws the closed circle.
      */
     public final void draw(GL10 gl, GLSurfaceConfig screen, float h, float k, int argb, float endAngle) {
-        int endVertexIndex = 0;
-
         GlScreen.loadColor(this.color, argb);
         if (Math.abs(endAngle) > 360.0f) {
             endAngle %= 360.0f;
         }
-        // abs(endAngle) + 1 floats are copied to the start of the buffer, e.g. an end angle of 90
-        // copies 91 values from points.
-        endVertexIndex = ((int) (Math.abs(endAngle) / 1.0f)) + 1;
-        this.vertexBuffer.put(this.points, 0, endVertexIndex);
+        float sweep = Math.abs(endAngle);
+        int wholeDegrees = (int) sweep;
+        float fraction = sweep - wholeDegrees;
+
+        // The center, the rim vertex at the start angle and one more per whole degree, e.g. an end
+        // angle of 90 takes 92 vertices.
+        int vertexCount = wholeDegrees + 2;
+
+        // An earlier call may have left its own end vertex in the buffer, so every vertex that is
+        // about to be drawn is copied again.
         this.vertexBuffer.position(0);
-        screen.drawSector(gl, h, k, this.color, endVertexIndex, this.vertexBuffer);
+        this.vertexBuffer.put(this.points, 0, vertexCount * COORDS_PER_VERTEX);
+        if (fraction > 0.0f) {
+            putEndVertex(wholeDegrees, fraction);
+            vertexCount++;
+        }
+        this.vertexBuffer.position(0);
+        screen.drawSector(gl, h, k, this.color, vertexCount, this.vertexBuffer);
+    }
+
+    /**
+     * Puts a vertex between two neighbouring rim vertices at the current buffer position.
+     *
+     * @param wholeDegrees the whole degrees of the sweep, at most 359
+     * @param fraction the part of the next degree that the sweep still covers
+     */
+    private void putEndVertex(int wholeDegrees, float fraction) {
+        // Vertex 0 is the center, so the rim vertex n degrees into the sweep is vertex n + 1.
+        int from = (wholeDegrees + 1) * COORDS_PER_VERTEX;
+        int to = from + COORDS_PER_VERTEX;
+
+        // The points are already transformed, so the new vertex is interpolated from them.
+        for (int axis = 0; axis < COORDS_PER_VERTEX; axis++) {
+            float start = this.points[from + axis];
+            float end = this.points[to + axis];
+            this.vertexBuffer.put(start + (end - start) * fraction);
+        }
     }
 
     /**
